The All conferences tests check searching and filtering only one at a time. Nothing checks a search made while the list is already filtered by tags. Nothing checks that the footer then names both the categories and the term, or that the footer's Clear all drops the filter as well as the term. The filter test also stops at the list's titles after the sheet's Clear all, without checking that the footer has returned to "All conferences". Searching inside a filter is a normal way to use the tab, and these steps should be covered by a case.

Today the class has two cases. The search case signs in and opens the All conferences tab. It searches for "Expo", then "Zebra", and checks the titles and the footer. Then it taps the footer's Clear all and expects three titles, the footer title "All conferences" and no "Zebra" in the footer. The filter case opens the header's filter sheet, taps "Track", picks "Security" and "Tools" and applies them. It expects South Dev Expo and East Forum, and a footer that contains "Filtered for" and "Track" with the title "2 conferences". Then it reopens the sheet, taps the sheet's Clear all and checks only that the three public titles come back.

So each state is tested alone, but the two are never combined. The class comment already says the footer shows "the term and the categories it is filtered for", which suggests the footer can show both together. No case puts the list in that state. The footer's Clear all is only tested after a plain search, never after a filter. That leaves the case a user reaches most easily untested: filter by a tag, then search among what is left, then clear everything from the footer.

I want one new case for that path and a small sharpening of the filter case. Both need to drive the filter sheet. The steps are to open it with the header's left icon and wait for the fragment tagged "filterBottomSheetFragment". Then take the dialog's decor view, wait for and tap the category, wait for the tags, tap each one and press "Apply all". The search steps already live in a small static `search` helper next to `titles` and `title`. A matching `filter(all, category, tags...)` helper follows the same pattern and keeps the new case readable. I leave the existing filter case as it is rather than rewrite it on top of the helper. It asserts the full tag list shown in the sheet, and that check should stay where it is.

The helper waits the way the first opening in the filter case does, on `findFragmentByTag("filterBottomSheetFragment")` being non-null. It then reads `all.filterBottomSheetFragment.getDialog()`. The helper ends with `Screens.idle()` as `search` does. Callers still wait for the list's diff themselves, because the list updates after a database query. The category and tags are parameters that are never reassigned, so the waiting lambdas can capture them.

For the new case I pick values whose outcome follows from what the existing cases already establish. Filtering "Track" by "Security" and "Tools" gives South Dev Expo 2030 and East Forum 2030, as the filter case asserts. A search for "Forum" inside that filter should leave East Forum 2030 alone with the title "1 conference". The footer should contain "Filtered for", "Track", "with the term" and "Forum". I check that with containsAll rather than an exact list. The search case fixes the exact order only for the term-alone footer, and I do not know how the two parts are ordered when both are shown.

The second search probes the other side. "Summit" matches only North Summit 2030, which the filter has already excluded. If search runs against the filtered list, the result is empty and the title reads "No conferences". If it silently dropped the filter, North Summit would show. This is the check that pins down that search narrows within the filter instead of replacing it. Under the present cases no such input is ever tried, so this behaviour is unchecked.

Then the footer's Clear all is tapped. The case waits for three titles and expects North Summit, South Dev Expo and East Forum in that order, with the title "All conferences". The footer must contain neither "Filtered for" nor "Summit". That shows one tap clears both the filter and the term. The titles themselves sit in the recycler view and not in the footer, so "Summit" in the footer can only be the term.

The sharpening in the filter case sits after the sheet's Clear all, where it currently checks only the titles. I add that the title reads "All conferences" and that the footer no longer contains "Filtered for". The search case already expects that title after the footer's Clear all, so the same expectation after the sheet's Clear all is consistent. It adds checks and removes none.

Edge cases come mostly from timing. Each step that changes the list is followed by a `Screens.waitFor` on the new state before its assertions, as the existing cases do. A slow diff then cannot fail a check that would pass a moment later. The new case opens the sheet only once, so the non-null fragment wait is enough. The existing case's second opening waits on the dialog instead, and I leave that alone. The backend is started and stopped in try/finally exactly like the other cases.

The `allTab` helper and its signature stay as they are, since other test classes call it to get the selected tab. The `titles`, `title` and `search` helpers are also unchanged. The class comment gets an update to say that a search within a filter narrows the list to both, and that the footer's Clear all drops both the term and the filter.

@@ -25,8 +25,9 @@
  * All conferences, as the signed-in user opens the tab: the public conferences (not the private
  * one), the header's search icon finds a conference by a word of its title, and its filter icon's
  * sheet lists the conferences' tags and narrows the list to the tags chosen; its Clear all brings back
- * the whole list. The footer shows the list's count (or that none matched), the term and the
- * categories it is filtered for; the footer's Clear all brings back the whole list.
+ * the whole list. A search within a filter narrows the list to both. The footer shows the list's count
+ * (or that none matched), the term and the categories it is filtered for; the footer's Clear all brings
+ * back the whole list, without the term or the filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the list takes the height left under the tabs
@@ -73,6 +74,21 @@
         Screens.idle();
     }
 
+    /** Opens the header's filter sheet, taps [category], then each of [tags], and applies them. */
+    static void filter(AllConferencesFragment all, String category, String... tags) throws Exception {
+        Screens.tap(all.binding.navigationFullHeaderDiv.binding.leftIcon);
+        Screens.waitFor(() -> all.getChildFragmentManager().findFragmentByTag("filterBottomSheetFragment") != null);
+        View sheet = all.filterBottomSheetFragment.getDialog().getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(sheet).contains(category));
+        Screens.tap(sheet, category);
+        Screens.waitFor(() -> Screens.texts(sheet).containsAll(Arrays.asList(tags)));
+        for (String tag : tags) {
+            Screens.tap(sheet, tag);
+        }
+        Screens.tap(sheet, "Apply all");
+        Screens.idle();
+    }
+
     @Test
     public void searchFindsAConferenceByAWordOfItsTitle() throws Exception {
         String baseUrl = TestBackend.start();
@@ -98,6 +114,39 @@
             Screens.waitFor(() -> titles(all).size() == 3);
             assertEquals("All conferences", title(all));
             assertFalse(Screens.texts(all.binding.navigationFullDiv).contains("Zebra"));
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    @Test
+    public void searchWithinAFilterNarrowsToBothAndTheFootersClearAllDropsBoth() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            AllConferencesFragment all = allConferences();
+            filter(all, "Track", "Security", "Tools");
+            Screens.waitFor(() -> titles(all).size() == 2 && Screens.texts(all.binding.navigationFullDiv).contains("Track"));
+            assertEquals(Arrays.asList("South Dev Expo 2030", "East Forum 2030"), titles(all));
+
+            // A term the filtered list holds: one conference, and the footer names both the categories and the term.
+            search(all, "Forum");
+            Screens.waitFor(() -> titles(all).equals(Arrays.asList("East Forum 2030")) && title(all).equals("1 conference"));
+            assertEquals(Arrays.asList("East Forum 2030"), titles(all));
+            List<String> footer = Screens.texts(all.binding.navigationFullDiv);
+            assertTrue(footer.toString(), footer.containsAll(Arrays.asList("Filtered for", "Track", "with the term", "Forum")));
+
+            // A term only a filtered-out conference holds: the search stays within the filter, so nothing matches.
+            search(all, "Summit");
+            Screens.waitFor(() -> titles(all).isEmpty() && title(all).equals("No conferences"));
+            assertEquals("No conferences", title(all));
+
+            // The footer's Clear all drops the term and the filter at once.
+            Screens.tap(all.binding.navigationFullDiv, "Clear all");
+            Screens.waitFor(() -> titles(all).size() == 3);
+            assertEquals(Arrays.asList("North Summit 2030", "South Dev Expo 2030", "East Forum 2030"), titles(all));
+            assertEquals("All conferences", title(all));
+            List<String> cleared = Screens.texts(all.binding.navigationFullDiv);
+            assertFalse(cleared.toString(), cleared.contains("Filtered for") || cleared.contains("Summit"));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
@@ -132,6 +181,9 @@
             Screens.tap(all.filterBottomSheetFragment.getDialog().getWindow().getDecorView(), "Clear all");
             Screens.waitFor(() -> titles(all).size() == 3);
             assertEquals(Arrays.asList("North Summit 2030", "South Dev Expo 2030", "East Forum 2030"), titles(all));
+            // The footer no longer says what the list is filtered for.
+            assertEquals("All conferences", title(all));
+            assertFalse(Screens.texts(all.binding.navigationFullDiv).contains("Filtered for"));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
